When someone types a Product ID or Variant ID that is not a usable number, the entry is thrown away without a word, so a typo looks like a failed save or goes unnoticed. Tell the user which value was rejected, for which ID, and what is expected, and that the saved ID is unchanged. Blank entries should stay silent, and valid numbers should save as they do now.

Both ID columns turn the typed text into a number with Long.valueOf inside a try block, and both catch NumberFormatException with a body that holds nothing but a remark about discarding the wrong value. The discarding itself is right: parsing comes first, so a bad entry never becomes a stored ID. What is missing is any sign of it. The person at the table cannot tell a mistyped ID from a save that failed, and may walk away believing the item is linked.

I want to keep the parse and the catch where they are and give each catch something to say. Both columns need the same message apart from the ID's label, so one private method taking the entered value and that label serves both. Rethrowing would push the problem onto the table's callers, who probably have no better way to present it. Refusing letters while typing would need a custom cell editor, which is a far larger change and still would not cover numbers too large for a Long.

Take "12a" in the Product ID column. Today Long.valueOf throws, the catch does nothing, and the user gets no explanation. With the change the item is still left alone, but a warning titled "Invalid Product ID" quotes "12a" and asks for a whole number of at most 18 digits, without spaces or letters. Quoting the entry also helps with a pasted " 1234", where the leading space is the only fault. An entry of "1234" parses and never reaches the catch, so it stores 1234 with no dialog. The 18-digit wording is advice, not a new limit: a 19-digit value that fits in a Long is still accepted.

Blank text deserves separate treatment. Opening an empty cell and leaving it can commit an empty string, which also fails to parse, and a warning each time would be a nuisance, especially for the variant ID, which is optional. I therefore return early when the trimmed text is empty. The cost is that blanking an existing ID is still ignored quietly; clearing a link is a different feature and I leave it out. Timing matters too: setValueAt probably runs while the table is still closing its editor, and a modal dialog opened there would hold that up. Queuing it with SwingUtilities.invokeLater lets the edit finish first.

The comment beside the first parse says the exception is swallowed, which stops being true, so it has to be reworded. The engine still needs no constructor arguments, so the action that passes a new instance to setInventoryModelEngine is unaffected. A test should pin down that "12a" in either column leaves the stored ID alone and produces one warning with the matching label, that "" and "   " produce none, and that "1234" is stored without one.

@@ -12,6 +12,9 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class InventoryWooCommerceLinkEditModelEngine extends BasicInventoryModelEngine {
 
@@ -75,8 +78,8 @@
                         case 4:  try
 						{
 							// The text is parsed before anything is written. Input such as "12a"
-							// throws NumberFormatException, which is swallowed and leaves the item
-							// unchanged, while "1234" stores 1234.
+							// throws NumberFormatException, which leaves the item unchanged and is
+							// reported to the user, while "1234" stores 1234.
 							Long wooCommerceId = Long.valueOf(aValue.toString());
 							
                                                                                      
@@ -94,6 +97,7 @@
 
 
 						} catch (NumberFormatException e) { // discard wrong value
+							reportInvalidId(aValue, "Product ID");
 						}
 						break;
                         case 5:  try 
@@ -111,9 +115,30 @@
 
 
 						} catch (NumberFormatException e) { // discard wrong value
+							reportInvalidId(aValue, "Variant ID");
 						}	
                         default: return ;
                 }
+            }
+
+            // Tells the user that an entered id was rejected. A blank entry is ignored without a
+            // message, because leaving an empty cell can commit one.
+            private void reportInvalidId(Object aValue, final String idLabel) {
+                final String entered = aValue.toString();
+                if (entered.trim().isEmpty()) {
+                    return ;
+                }
+                // Queued, so that the table can finish the edit before the dialog opens.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        JOptionPane.showMessageDialog(null,
+                                "\"" + entered + "\" cannot be used as the " + idLabel + ".\n"
+                                + "Enter a whole number of at most 18 digits, without spaces or letters.\n"
+                                + "The saved ID has not been changed.",
+                                "Invalid " + idLabel, JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             }
 
             @Override
